fetchApproverList and fetchEmployeeData in the approver view model each spell out the same request from start to finish: the address, the JSON body, the session values, the JSONException handling and the post. Only the module numbers, the spelling of the sub-module key and the callback index differ, and those differences are easy to miss among the repeated lines. Please have the common part written once, so that a later change to it cannot reach one request and skip the other. Both methods must keep their signatures and send exactly what they send today, including subModuleId in one and submoduleId in the other.

The two fetch methods are the same procedure written out twice. Each takes the context into a local, joins AppConstants.baseUrl and AppConstants.servicePath into an address, reads a JSON object from R.string.empty_json, accumulates five keys inside a try, prints a JSONException if one occurs, and posts through ApiClient with an ApproverResponseCallback. Three of the five keys, employeeId, companyId and SessionKey, are filled from the same fields in both.

What really differs is four small things. fetchApproverList sends moduleId "1" and subModuleId "5" and passes callback index 2. fetchEmployeeData sends moduleId "2" and submoduleId "1" and passes callback index 0. The fourth difference is the key name itself, with a capital M in the first request and a small one in the second. At present that looks like a typing slip, because nothing sets it apart from the lines that are meant to be equal.

The duplication is a maintenance risk more than a present fault. If the session values ever need another key, or the error handling changes, somebody has to remember both bodies. The comment explaining that a JSONException is only printed, and that the request still goes out with the keys added so far, already shows the drift: it stands in fetchApproverList only, although fetchEmployeeData behaves in the same way.

I therefore put the whole procedure into one private method, postModuleRequest, which takes the module number, the sub-module key, the sub-module number and the callback index. Each public method becomes a single call that states just its own values. The body of fetchApproverList can serve as the shared one almost untouched, since only its two module lines and its callback argument hold fixed values. That keeps the order of work the same: address first, then the JSON object, then the keys, then the post.

The tempting simplification is to settle on one spelling of the sub-module key and drop a parameter. I don't do that. The key goes over the wire, and the server may well treat the two spellings as different names, so choosing one could break a request that works today. Passing the key as an argument keeps both spellings exactly, and the method comment says that the spelling differs between requests, so the next reader does not tidy it away.

A narrower option is to share only the three session keys and leave the rest doubled. That leaves two copies of the address, the try block and the post. It also raises an awkward question about where the JSONException is caught: with a separate catch inside the shared piece, a failure on a module key would no longer stand in the same relation to the session keys. With all five accumulate calls in one try, a failure at any key still skips the later ones and still lets the request go out, as now. ApproverDashBoardResponseHandler also copies fields from this view model into a request of its own, but it adds Status, Employee_Code and the two dates, so I leave it alone.

The callback indexes 2 and 0 mean little as bare numbers at a call site, and once the call is down to one line they would sit beside module numbers that look much the same. I name them TERTIARY_CALLBACK_INDEX and PRIMARY_CALLBACK_INDEX, after the holders they feed according to the existing comments. The values stay 2 and 0, because ApproverResponseCallback presumably branches on them. The remark that index 0 puts a successful RequestDetails into primaryDetails moves into the comment on fetchEmployeeData.

Take employeeId "E7", companyId "C1" and sessionKey "S9". Today fetchApproverList accumulates moduleId "1", subModuleId "5", employeeId "E7", companyId "C1" and SessionKey "S9", in that order, and posts with index 2. Through postModuleRequest it accumulates the same five pairs in the same order and posts with the same index. For fetchEmployeeData the pairs are moduleId "2", submoduleId "1" and then the same three session values, with index 0, both before and after.

Two properties need care. The context is read from the field once per call and used for the address, the client and the callback, and the shared method keeps that single local. The JSON object is also created afresh on every call, which matters because accumulate gathers repeated values for a key into an array; a body kept between calls would turn moduleId into a list. Callers are unaffected: the dashboard screen calls fetchApproverList without arguments, and both methods remain public, final and without parameters.

A test should pin the two bodies, ideally by capturing what reaches postPinChange. It should check the exact key names, including the two spellings of the sub-module key and the absence of the other spelling in each body, the values copied from the fields, and the index handed to each callback. Calling one method and then the other on the same view model, and finding plain string values in the second body, would guard the fresh object. ApiClient is constructed directly inside the method, so such a test probably needs a substitute for that class; I leave that construction as it is.

@@ -27,6 +27,13 @@
 
 public final class ApproverViewModel extends ViewModel {
     /**
+     * Indexes given to ApproverResponseCallback; each one names the holder that receives the
+     * RequestDetails of a successful answer.
+     */
+    private static final int PRIMARY_CALLBACK_INDEX = 0;
+    private static final int TERTIARY_CALLBACK_INDEX = 2;
+
+    /**
      * Used as the ApiClient and callback context; it has no default and must be set before either
      * fetch method runs.
      */
@@ -54,6 +61,23 @@
      * (callback index 2), whose handler asks for the date format through fetchEmployeeData.
      */
     public final void fetchApproverList() {
+        postModuleRequest("1", "subModuleId", "5", TERTIARY_CALLBACK_INDEX);
+    }
+
+    /**
+     * Asks for the date format; a successful RequestDetails reaches primaryDetails
+     * (callback index 0).
+     */
+    public final void fetchEmployeeData() {
+        postModuleRequest("2", "submoduleId", "1", PRIMARY_CALLBACK_INDEX);
+    }
+
+    /**
+     * Posts one module request with the current session values. The sub-module key is passed in
+     * because its spelling differs between the requests and must be sent as it stands.
+     */
+    private void postModuleRequest(String moduleId, String subModuleKey, String subModuleId,
+            int callbackIndex) {
         Context context2 = this.context;
         String url = ExtendedHoursUtils.urlBuilder(context2)
                 .append(AppConstants.baseUrl).append(AppConstants.servicePath).toString();
@@ -61,32 +85,15 @@
         // the keys added so far.
         JSONObject jSONObject = ExtendedHoursUtils.jsonFromResource(context2, R.string.empty_json, "getString(...)");
         try {
-            jSONObject.accumulate("moduleId", "1");
-            jSONObject.accumulate("subModuleId", "5");
+            jSONObject.accumulate("moduleId", moduleId);
+            jSONObject.accumulate(subModuleKey, subModuleId);
             jSONObject.accumulate("employeeId", this.employeeId);
             jSONObject.accumulate("companyId", this.companyId);
             jSONObject.accumulate("SessionKey", this.sessionKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new ApiClient(context2).postPinChange(url, jSONObject, new ApproverResponseCallback(this, context2, 2));
-    }
-
-    public final void fetchEmployeeData() {
-        Context context2 = this.context;
-        String url = ExtendedHoursUtils.urlBuilder(context2)
-                .append(AppConstants.baseUrl).append(AppConstants.servicePath).toString();
-        JSONObject jSONObject = ExtendedHoursUtils.jsonFromResource(context2, R.string.empty_json, "getString(...)");
-        try {
-            jSONObject.accumulate("moduleId", "2");
-            jSONObject.accumulate("submoduleId", "1");
-            jSONObject.accumulate("employeeId", this.employeeId);
-            jSONObject.accumulate("companyId", this.companyId);
-            jSONObject.accumulate("SessionKey", this.sessionKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Callback index 0 puts a successful RequestDetails into primaryDetails.
-        new ApiClient(context2).postPinChange(url, jSONObject, new ApproverResponseCallback(this, context2, 0));
+        new ApiClient(context2).postPinChange(url, jSONObject,
+                new ApproverResponseCallback(this, context2, callbackIndex));
     }
 }
